Five of the routes behind NavGraphRouteFunction2 take two Strings, and the only thing that tells them apart is the number given at construction. If a caller passes 8 where 9 is meant, every cast still succeeds and the user simply lands on a different route, with nothing in the calling code that looks wrong. Callers should be able to ask for each of these five routes by a readable name instead of a bare number. Construction with a number must keep working exactly as it does today, and every selector must keep reaching the same helper.

The class fixes a selector when it is constructed, and invoke switches on that selector to decide which navigation helper receives the two arguments. Each branch casts the arguments to the types its helper wants. When the types of two branches differ, those casts act as a rough safety net: a wrong selector with non-null arguments fails loudly. The header comment already admits where that net has a hole, namely among the branches that take two Strings.

There are five of these: 11, 9, 8, 4 and 1. Selector 11 goes to navigateToForgotPasswordWithUsername, 9 to onTwoStringsResult, 8 to onStringPairSelected, 4 to onTwoStringsSelected41 and 1 to onStringsConfirmed. All five accept exactly the same kind of arguments, so nothing at runtime can notice a mix-up. Nor can a reader of the calling code, because a literal 8 looks just as plausible as a literal 9.

A concrete pair shows the problem. With a controller and selector 9, invoke("a", "b") calls onTwoStringsResult with "a" and "b". With selector 8 by mistake, the same call passes both casts and reaches onStringPairSelected with the same two values. No exception is thrown in this class in either case, so the error only shows up as the wrong navigation.

What I want is for the caller to state the route in words. I add one static factory method per two-String route, each taking only the NavController and returning an instance with the right selector already set. The example above becomes twoStringsResult(navController).invoke("a", "b"), which stores 9 in classId and reaches onTwoStringsResult just as the numeric form does. Picking the wrong route now means picking a visibly wrong word, which is something a reviewer can catch.

The alternative that the code itself suggests is to publish integer constants and let callers hand them to the constructor. That helps readability, but the parameter stays a plain int, so a caller can still type a number or pass a constant that belongs to something else. A factory leaves no number to pass at all. I still want constants, though only as private ones: the factories and the case labels should share a single definition, so that a name and its branch cannot drift apart if someone edits one of them.

Another option is an enum of routes in place of the int. It would be tidier in a fresh design, but classId is a public int field and the public constructor takes an int, so other code probably relies on both. Replacing them would break that code for the sake of five branches. Keeping the int and layering names on top gives the benefit without touching what exists.

I also consider having the factories return a Function2 parameterised with String, String and some result type, so that the compiler would check the arguments too. The class implements the raw Function2, so that would need an unchecked conversion in every factory, and I would have to commit to a result type while invoke itself only promises Object. A caller that hands the function to something expecting a particular result type could then find that the factory result does not fit where a constructed instance does. Returning NavGraphRouteFunction2 keeps the factories interchangeable with the constructor, so I settle for that.

For the names I follow the helpers rather than inventing descriptions. Some helper names, such as onTwoStringsSelected41, say little about the screen involved, but guessing at a friendlier meaning would risk a name that misleads. Dropping the leading verb and keeping the remainder makes each factory easy to match with its helper, and the Javadoc on each one spells out that helper in full.

I limit this to the two-String routes on purpose. The remaining selectors stay numeric, because their argument types already expose most mistakes and naming them would enlarge the class without closing the same gap. The switch therefore mixes named and numeric labels. That is legal Java, since a static final int initialised with a literal is a constant expression and is allowed as a case label. The mix also carries meaning: a named label marks a branch that the casts cannot protect.

Several comments have to follow. The one in the branch for selector 9 refers to cases 11, 8, 4 and 1 by number, and those labels no longer appear in that form, so it should explain why the five are named instead. The header should mention that the named methods exist, since it is the place that warns about swapped selectors. The constructor also deserves a short note pointing to the factories, because that is where someone about to type a number will be looking.

Nothing changes for existing callers. The constructor keeps its signature and its two assignments, and the constants carry the same values that the labels have now, so new NavGraphRouteFunction2(navController, 11) still leads to navigateToForgotPasswordWithUsername. The casts in these branches stay as they are, which means a factory-made instance given something other than a String still throws ClassCastException from invoke. A null argument passes a String cast today and continues to do so; whether a helper accepts it is the helper's concern. A null controller is likewise stored as it is, whichever way the instance is built.

A test should pin the mapping itself, since a wrong constant would recreate the very mistake this is meant to prevent. It is enough to build one instance from each factory and check that classId is 11, 9, 8, 4 and 1 respectively, and that navController is the same object that was passed in. Checking that invoke reaches the right helper would be stronger, but the helpers are static, so it probably needs a real or test navigation controller. Comparing each factory instance with one constructed from the literal number covers the part that this class owns.

@@ -3,7 +3,9 @@
  * fourteen navigation helpers across the group, settings, onboarding and signup graphs. The
  * selector fixed at construction chooses the helper, and invoke casts both arguments to that
  * helper's types before calling it with the controller. Several branches take two Strings, so a
- * caller that swaps selectors among them gets no cast error, only a different route.
+ * caller that swaps selectors among them gets no cast error, only a different route. Each of
+ * those branches therefore has a static factory method named after its helper, so that callers
+ * can pick the route by name instead of by number.
  */
 package unnamed;
 
@@ -27,6 +29,14 @@
 
 public final class NavGraphRouteFunction2
 implements Function2 {
+    // Selectors of the branches that take two Strings. They are named after the helpers they
+    // reach, because a wrong number among them still passes the casts in invoke.
+    private static final int FORGOT_PASSWORD_WITH_USERNAME = 11;
+    private static final int TWO_STRINGS_RESULT = 9;
+    private static final int STRING_PAIR_SELECTED = 8;
+    private static final int TWO_STRINGS_SELECTED_41 = 4;
+    private static final int STRINGS_CONFIRMED = 1;
+
     // selects which navigation route handles the arguments
     public final int classId;
     /**
@@ -34,9 +44,53 @@
      */
     public final NavController navController;
 
+    /**
+     * Takes the selector as a number. For the routes that take two Strings, prefer the static
+     * factory methods below, which name the route instead.
+     */
     public NavGraphRouteFunction2(NavController navController, int classId) {
         this.classId = classId;
         this.navController = navController;
+    }
+
+    /**
+     * Creates the function that passes its two Strings to
+     * {@code OnboardingGraphKt.navigateToForgotPasswordWithUsername}.
+     */
+    public static NavGraphRouteFunction2 forgotPasswordWithUsername(NavController navController) {
+        return new NavGraphRouteFunction2(navController, FORGOT_PASSWORD_WITH_USERNAME);
+    }
+
+    /**
+     * Creates the function that passes its two Strings to
+     * {@code MeSettingsGraphKt.onTwoStringsResult}.
+     */
+    public static NavGraphRouteFunction2 twoStringsResult(NavController navController) {
+        return new NavGraphRouteFunction2(navController, TWO_STRINGS_RESULT);
+    }
+
+    /**
+     * Creates the function that passes its two Strings to
+     * {@code MeSettingsGraphKt.onStringPairSelected}.
+     */
+    public static NavGraphRouteFunction2 stringPairSelected(NavController navController) {
+        return new NavGraphRouteFunction2(navController, STRING_PAIR_SELECTED);
+    }
+
+    /**
+     * Creates the function that passes its two Strings to
+     * {@code MeSettingsGraphKt.onTwoStringsSelected41}.
+     */
+    public static NavGraphRouteFunction2 twoStringsSelected41(NavController navController) {
+        return new NavGraphRouteFunction2(navController, TWO_STRINGS_SELECTED_41);
+    }
+
+    /**
+     * Creates the function that passes its two Strings to
+     * {@code MeSettingsGraphKt.onStringsConfirmed}.
+     */
+    public static NavGraphRouteFunction2 stringsConfirmed(NavController navController) {
+        return new NavGraphRouteFunction2(navController, STRINGS_CONFIRMED);
     }
 
     @Override
@@ -55,7 +109,7 @@
                 // through to the onboarding helper.
                 return OnboardingGraphKt.returnTimezoneSelection(this.navController, (String)first, (StartStopCallback)second);
             }
-            case 11: {
+            case FORGOT_PASSWORD_WITH_USERNAME: {
                 return OnboardingGraphKt.navigateToForgotPasswordWithUsername(this.navController, (String)first, (String)second);
             }
             case 10: {
@@ -65,14 +119,14 @@
                 final boolean booleanValue = (boolean)second;
                 return MeSettingsGraphKt.openPaymentReceipt(this.navController, paymentReceipt, booleanValue);
             }
-            case 9: {
-                // Like cases 11, 8, 4 and 1, this branch takes two Strings, and only the selector
+            case TWO_STRINGS_RESULT: {
+                // The five branches with named labels all take two Strings, and only the selector
                 // tells them apart.
                 final String value = (String)first;
                 final String otherValue = (String)second;
                 return MeSettingsGraphKt.onTwoStringsResult(this.navController, value, otherValue);
             }
-            case 8: {
+            case STRING_PAIR_SELECTED: {
                 final String value = (String)first;
                 final String otherValue = (String)second;
                 return MeSettingsGraphKt.onStringPairSelected(this.navController, value, otherValue);
@@ -92,7 +146,7 @@
                 final PayoutSchedule payoutSchedule = (PayoutSchedule)second;
                 return MeSettingsGraphKt.onPayoutScheduleSelected(this.navController, value, payoutSchedule);
             }
-            case 4: {
+            case TWO_STRINGS_SELECTED_41: {
                 final String value = (String)first;
                 final String otherValue = (String)second;
                 return MeSettingsGraphKt.onTwoStringsSelected41(this.navController, value, otherValue);
@@ -109,7 +163,7 @@
                 final Long value = (Long)second;
                 return MeSettingsGraphKt.onGroupAndIdSelected297(this.navController, groupSummary, value);
             }
-            case 1: {
+            case STRINGS_CONFIRMED: {
                 final String value = (String)first;
                 final String otherValue = (String)second;
                 return MeSettingsGraphKt.onStringsConfirmed(this.navController, value, otherValue);
